An access-card inquiry can only be built with its card count as text, even though the count is a number. Callers holding a number must convert it themselves, and nothing stops a word, a zero or the card number from landing in the count's place and being sent. Let callers give the count as a whole number. A count below one should be refused with an IllegalArgumentException that states the value given. The JSON sent must keep its present form, with number_of_cards as a string, and code that passes text today must keep working unchanged.

The request holds number_of_cards as a String, and the constructor copies whatever it receives straight into numberOfCards. The comment on the field says that passing "2" yields "number_of_cards":"2", not a JSON number. So the wire form is text on purpose, or at least by established habit, and the server probably relies on it. What is awkward is that this wire form also dictates how callers must supply the value, although a number of cards is naturally an int.

Two things follow from that. The constructor comment already admits that all arguments are Strings, so swapping two of them compiles and sends values under the wrong keys. The count sits between type and cardNumber, the two neighbours it is easiest to confuse with, and either swap passes silently. Besides that, a count that makes no sense, such as "0" or "-3", goes out as readily as a good one, because the constructor only assigns.

The first idea is to change the field to int. That is out: Gson would then write the value as a bare number, and "number_of_cards":2 is a different body from "number_of_cards":"2". Changing the parameter of the existing constructor is out too, because CreateInquiryAccessCardFragment builds this request with new, and its call would have to change if it passes text for the count. So the field and the existing constructor keep their types, and I add a second public constructor that differs only in taking numberOfCards as an int.

The new constructor delegates to the String one with this(...), so the ten assignments stay in one place and both routes fill the same fields. The conversion goes through a private static helper, toCardCount, which has to be static because it is called before the object exists. It checks the range and returns Integer.toString of the value. That always gives plain ASCII digits, whereas a caller formatting with String.format and the default locale can get other digits on some devices. Having the conversion here removes that choice from each caller.

For the range I refuse anything below 1. An inquiry about zero or fewer cards asks for nothing, and a caller who has a number in hand can be told so at once. IllegalArgumentException fits, with a message that carries the offending value. I set no upper limit, since nothing here suggests one. I also leave the String constructor without a check: it accepts any text today, perhaps an empty one where a count does not apply, and tightening it would change what existing callers get.

Take type "A", two cards and card number "0042". Under the present lines, passing "A", "2", "0042" gives "number_of_cards":"2", but passing "2", "A", "0042" also compiles and gives "type":"2" and "number_of_cards":"A". With the new constructor, "A", 2, "0042" gives "number_of_cards":"2", the same body as before, while putting the bare 2 in the place of type or cardNumber does not compile. A count of 0 throws with the message "numberOfCards must be at least 1 but was 0", where "0" as text is still sent as it is.

Overload resolution needs a moment's thought. A String or a literal null in the ninth position can only match the existing constructor, since null does not convert to int, so present calls still resolve as they do now. The gain has limits as well: type and cardNumber are both Strings and can still be exchanged with each other, as can the leading arguments. The comments should therefore not promise more than the count being told apart. The header comment speaks of the constructor that fills the fields, which stops being accurate with two, and the comments on the field and on the String constructor should point to the int form.

A test should serialise one request from each constructor, with "2" and with 2, and compare the JSON, which pins both the string form and the order in which the arguments are handed on. It should use a distinct value for every argument so that a slip in the delegation shows up. Then 1 should be accepted, and 0 and -1 should throw with the value in the message. One more case, text "0" through the String constructor, would guard the promise that the older route stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON body for an access-card inquiry from ten String fields that the constructor
- * fills once and Gson writes under the keys named in @SerializedName. The first seven keys match
+ * Builds the JSON body for an access-card inquiry from ten String fields that either constructor
+ * fills once and Gson writes under the keys named in @SerializedName. The card count may be given
+ * as text or as an int; the JSON is the same for both. The first seven keys match
  * the other inquiry requests, and type, number_of_cards and card_number are added.
  */
 package co.ixnotor.cloud.request.createinquiry.accescard;
@@ -43,7 +44,8 @@
 
     /**
      * Held as a String, so it goes out as a JSON string: passing "2" yields "number_of_cards":"2",
-     * not a number.
+     * not a number. The constructor that takes an int count keeps this form: 2 also yields
+     * "number_of_cards":"2".
      */
     @Expose
     @SerializedName("number_of_cards")
@@ -56,7 +58,8 @@
 
     /**
      * Arguments must follow the field order; because all are Strings, swapping two of them still
-     * compiles and sends the values under the wrong keys.
+     * compiles and sends the values under the wrong keys. The card count is sent as given, without
+     * any check; when it is at hand as a number, use the constructor that takes an int.
      */
     public CreateInquiryAccessCardRequest(String inquiryTypeId,
                                           String inquiryDetailId,
@@ -79,4 +82,41 @@
         this.numberOfCards = numberOfCards;
         this.cardNumber = cardNumber;
     }
+
+    /**
+     * Takes the card count as a number, so it cannot be mistaken for the type or the card number
+     * next to it. The other arguments are Strings and must still follow the field order.
+     *
+     * @param numberOfCards how many cards the inquiry is about, at least 1
+     * @throws IllegalArgumentException if numberOfCards is below 1
+     */
+    public CreateInquiryAccessCardRequest(String inquiryTypeId,
+                                          String inquiryDetailId,
+                                          String tenantId,
+                                          String description,
+                                          String via,
+                                          String requesterName,
+                                          String requesterPhone,
+                                          String type,
+                                          int numberOfCards,
+                                          String cardNumber) {
+        this(inquiryTypeId,
+                inquiryDetailId,
+                tenantId,
+                description,
+                via,
+                requesterName,
+                requesterPhone,
+                type,
+                toCardCount(numberOfCards),
+                cardNumber);
+    }
+
+    private static String toCardCount(int numberOfCards) {
+        if (numberOfCards < 1) {
+            throw new IllegalArgumentException(
+                    "numberOfCards must be at least 1 but was " + numberOfCards);
+        }
+        return Integer.toString(numberOfCards);
+    }
 }
